Once a video or voice upload has started, the presenter gives the screen no way to stop it on its own. The only thing that ends it early is the full teardown, which also drops any pending message submission or logout and leaves the upload wait indicator showing. A user who picks the wrong file has to wait for it or leave the screen. Let a screen cancel a running upload by itself: the wait indicator goes away, late progress or finish callbacks from the stopped upload stay quiet, the caller learns whether anything was stopped, and a new upload can follow.

The presenter tracks every subscription in `disposable`, whose comment says it is shared by all three requests. The upload adds itself there in `onSubscribe` and keeps no other reference. The only place that stops anything is `onDestroy`, which calls `disposable.clear()`. So the class can stop everything or nothing, and a large file sent by mistake can't be called off without also dropping a message submission or a logout that happens to be pending.

Calling `onDestroy` from a cancel button isn't a workable substitute either. Disposing a subscription means neither `onNext` nor `onError` arrives any more, and those two are where the upload observer calls `removeWait_upload()`. At teardown that is harmless because the view is going away. On a live screen the wait indicator would simply stay up. A cancel therefore has to take the indicator down itself, since no later callback will do it.

I want a separate container, `uploads`, that holds only uploads still running, plus a public `cancelUpload()` that clears it. I keep adding the upload to `disposable` as well, so the shared container's comment stays true and teardown works as before. A single `Disposable` field looks simpler, but nothing here prevents `uploadFile` from being called twice in a row. With one field, the second upload would overwrite the first, and the first one finishing could erase the reference to the second. A container avoids both mistakes, and cancelling stops every upload in flight.

The container must not keep uploads that have ended, or a cancel after a finished upload would claim to have stopped something and call the view again. The observer remembers its own `Disposable` and takes it out at the start of `onNext` and `onError`. I use `delete` rather than `remove` because `remove` also disposes, and the stream is still completing normally at that point. Taking it out before the view is called also means a view that asks to cancel from inside its own result callback gets a plain false.

Progress is the less obvious part. `onProgressUpdate` and `onFinish` don't travel through the Rx chain; they come from `ProgressRequestBody` directly, so disposing the subscription does nothing to a callback already on its way. One late percentage passed to `showWait_percent` could bring back or disturb the indicator that was just removed. I add a flag, `uploadCancelled`, that both callbacks check before they touch the view. I make it volatile because I haven't confirmed which thread those callbacks run on; they are probably posted to the main thread, but the flag shouldn't depend on that.

I considered testing whether `uploads` is empty instead of keeping a flag. That would also silence callbacks arriving after an ordinary response, which changes behaviour for uploads nobody cancelled. With the flag, an upload that is never cancelled forwards exactly what it forwards now. The flag is reset in the upload's `onSubscribe`, which RxJava's `subscribeOn` invokes on the calling thread before it schedules the work, so it is already clear when the next body starts writing.

Take an upload that has just reported 40. Today the view has received `showWait_percent(40)`, and a user who changes their mind can only watch 41 and onwards arrive. With the new code `cancelUpload()` returns true, `removeWait_upload()` runs once, and a 41 that was already queued is dropped. A second `cancelUpload()` straight afterwards finds the container empty, returns false and leaves the view alone. If the 40 is instead followed by a normal response, the upload has already left the container and cancelling again gives false.

Teardown needs one addition: `onDestroy` clears `uploads` as well. Otherwise disposed entries would remain, and a cancel arriving after teardown would call `removeWait_upload()` on a view that is gone. Two limits remain. If the user cancels and starts again at once, a callback still queued from the old body can get through after the flag is reset; it would be one stray value, soon overwritten by the new upload's own progress. And cancelling can't take back a file the server has already received in full, so the comment on the method says so.

Nothing changes for existing callers. `Act_UploadMessage` still uses `uploadFile`, `Logout` and `onDestroy` with the same signatures, and `Act_AddComment` only submits messages and logs out. The view interface needs no new method, because the boolean return lets the screen choose its own wording or decide what a back press should do. Hooking up a button is a separate step in the activity.

A test should use a mocked view and an API whose upload never answers. It should check that cancelling returns true, calls `removeWait_upload()` once and unsubscribes from the upload, while a pending logout still delivers its response. It should then call `onProgressUpdate(41)` and `onFinish()` and see no view calls, start another upload and see progress pass again. Last, cancelling with nothing running, after a response, after a failure and after `onDestroy` should each return false without touching the view.

@@ -47,6 +47,16 @@
      * container usable, so requests started later are still tracked.
      */
     private CompositeDisposable disposable;
+    /**
+     * Only the uploads that are still running, so that they can be cancelled without touching a
+     * pending message or logout. Each upload leaves it when its response or error arrives.
+     */
+    private CompositeDisposable uploads;
+    /**
+     * True from a cancel until the next upload starts. ProgressRequestBody reports outside the Rx
+     * chain, so disposing the subscription alone does not silence it.
+     */
+    private volatile boolean uploadCancelled;
     private Context context;
 
     public UploadMessagePresenter(RetrofitApiInterface retrofitApiInterface, UploadMessageView uploadMessageView, Context context) {
@@ -56,6 +66,7 @@
         // UnauthorizedView.
         this.unauthorizedView = (UnauthorizedView) uploadMessageView;
         disposable = new CompositeDisposable();
+        uploads = new CompositeDisposable();
         this.context = context;
     }
 
@@ -163,12 +174,34 @@
         // Disposing the tracked subscriptions keeps pending responses from calling back into a
         // view that is gone.
         disposable.clear();
-
+        // Emptied as well, so that a late cancelUpload() finds nothing to do.
+        uploads.clear();
+
+    }
+
+    /**
+     * Stops any running upload, including its retries, and removes the upload wait from the view.
+     * Other requests go on. No result callback follows for a cancelled upload. A file the server
+     * has already received in full is not taken back.
+     *
+     * @return true if an upload was running, false if there was nothing to cancel
+     */
+    public boolean cancelUpload() {
+        if (uploads.size() == 0)
+            return false;
+        uploadCancelled = true;
+        uploads.clear();
+        // The disposed observer gets neither onNext nor onError, so the wait is removed here.
+        uploadMessageView.removeWait_upload();
+        return true;
     }
 
     @Override
     public void onProgressUpdate(int percentage) {
-        // Forwards the percentage ProgressRequestBody reports while writing the file body.
+        // Forwards the percentage ProgressRequestBody reports while writing the file body, unless
+        // the upload has been cancelled in the meantime.
+        if (uploadCancelled)
+            return;
         uploadMessageView.showWait_percent(percentage);
 
     }
@@ -180,6 +213,9 @@
 
     @Override
     public void onFinish() {
+        // A cancelled upload has already had its wait removed.
+        if (uploadCancelled)
+            return;
         // Marks the end of the file body. removeWait_upload() still runs separately once the
         // response arrives.
         uploadMessageView.onFinish();
@@ -208,13 +244,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Upload_File>>() {
+                    private Disposable upload;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upload = d;
+                        uploadCancelled = false;
                         disposable.add(d);
+                        uploads.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Upload_File> mSer_pm_post_store_addComent) {
+                        // delete() only forgets the upload; remove() would dispose it too.
+                        uploads.delete(upload);
                         // Retries happen before this point, so the wait is removed only for the
                         // final response, or once the retry policy gives up.
                         uploadMessageView.removeWait_upload();
@@ -234,6 +277,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        uploads.delete(upload);
                         uploadMessageView.removeWait_upload();
                         uploadMessageView.onFailure_upload(e.getMessage());
                     }
